Feeding samples in arbitrary chunks corrupts the dynamic range result. `feed` only processes whole frames and silently discards any samples left over after the last complete frame. The next call then starts partway through a frame, so every sample after that point is credited to the wrong channel: in stereo, left and right swap, and further splits keep shifting the assignment.

`feed` should accept any sample count and carry an incomplete frame over to the next call, so results do not depend on how the input is chunked. A frame still incomplete when analysis finishes should be dropped, and a warning logged.

Today `feed` turns the sample count into a frame count with `data_len / channels`. It walks that many frames through the fragment loop, with `pos` starting at sample 0. The comment above the calculation admits that a trailing partial frame is ignored. Nothing records that those samples existed, so the next call treats its first sample as channel 0 of a fresh frame.

The only caller passes `bytesRead / bytesInSample`, which is a count of samples, not frames. A read of a byte buffer probably has no reason to end on a frame boundary. With any odd-sized read on a stereo file, the tail of one call is dropped and the head of the next is misassigned. `scan_internal` indexes `data[channels * i + offset + j]` on the assumption that `offset` points at channel 0, and after a split that is no longer true.

A small stereo example shows the damage. Take two calls of three samples each: [L0, R0, L1] and then [R1, L2, R2]. Today the first call sees one frame, scans L0 and R0, and drops L1. The second call also sees one frame and scans R1 as left and L2 as right, then drops R2. The sums and peaks for both channels are now built from the wrong signal. Because the misalignment persists, a single split early in a long file can swap channel statistics for the whole remainder.

Under the new behaviour, the first call scans frame 0 and keeps L1 aside. The second call takes R1 to finish that frame and scans [L1, R1] as one frame. Then (3 − 1) / 2 = 1 whole frame remains from sample offset 1, which is [L2, R2], and nothing is left over. Every sample lands in its own channel, and the result matches a single call with all six samples.

I considered documenting the requirement instead and making `feed` reject counts that are not multiples of `channels`. That would push buffering into every caller. It would also leave the existing caller broken until it changed, and it cannot compute a correct answer any more cheaply than the calculation object can. Keeping the leftover samples inside the object puts the state where the frame layout is already known.

The state needed is a small `float` array of `channels` slots plus a count of how many are filled. It is allocated and zeroed in `init` next to `sum` and `peak`, so re-initialising an instance also clears any stale partial frame.

I want the fragment bookkeeping to run over whole frames from any array and any starting offset, so I split the existing loop out of `feed` into a private helper. The helper takes the array, a frame count and a sample offset. The loop body stays exactly as it is: it still opens fragments lazily, caps each chunk at the room left in the current fragment, and closes a fragment when `fragment_read` reaches `fragment_size`. The only difference is that `len_left` and `pos` come from parameters instead of from `data_len / channels` and 0. Its comments about crossing fragment boundaries and lazy opening remain true. The helper returns false when `fragment_start` refuses to open a fragment beyond `MAX_FRAGMENTS`, the same failure `feed` reports now.

`feed` then works in three steps. If a partial frame is pending, it copies as many samples as are needed, or as many as the call has, into the pending slots. If the frame is still incomplete (a call shorter than the missing part), it returns true and waits. If the frame is complete, it clears the pending count and runs that single frame through the helper from the pending array at offset 0. Next, it runs the whole frames of the remaining data from the current position. Finally, it copies whatever is left after those frames into the pending slots.

The order matters. The completed pending frame has to be scanned before the new data so that fragment boundaries fall where they would for contiguous input.

I also want to preserve the current response to odd counts. Right now a `data_len` of zero or below leads to no frames, no work and a true result. With the new code, a negative length would reach `System.arraycopy` with a negative count and throw. So an early return of true for `data_len <= 0` keeps that behaviour. Counts that are exact multiples of `channels` with nothing pending go through the helper exactly as before and leave nothing pending, so callers that already feed whole frames see identical numbers.

`finish` has to decide what to do with samples still pending. They cannot be assigned to every channel, and inventing values for the missing channels would bias the RMS and peak of those channels. I drop them and log a warning with how many of the `channels` samples were present, so the truncation is not silent, and I reset the count. This comes after the existing check for an open fragment, and it does not change that check: the dropped samples never reached `fragment_read`.

The failure path needs one check. If completing the pending frame hits the fragment limit, `feed` returns false after clearing the pending count. That is consistent with the current early `return false` inside the loop. Analysis is over at that point anyway.

The class header usage note and the `feed` comment both claim, or imply, that a trailing partial frame is discarded. I rewrite them to say that any sample count is accepted and split frames are joined across calls. The comment that stated the old dropping behaviour goes away with the lines it described.

A test should pin down chunking independence. Feed a stereo signal with clearly different left and right levels once in a single call, and again in chunks of odd sizes such as 1, 3 and 5 samples. Per-channel `getDr`, `getPeak`, `getRms` and `getDrRes` should match exactly. A second case should end on an incomplete frame and confirm that the result equals the run without those trailing samples. A third should check that a call shorter than the missing part of a pending frame leaves the state waiting rather than scanning anything. A mono file is a degenerate case: `channels - pending_count` is always 1 when anything is pending, and nothing can ever be left over, so behaviour there is unchanged.

@@ -11,7 +11,8 @@
  * 
  * Usage:
  * 1. Call init by supplying number of channels and sample rate of the file;
- * 2. Call feed with an array of audio samples;
+ * 2. Call feed with an array of audio samples (as often as needed; a frame may be
+ *    split between two calls);
  * 3. Call finish to end analyzing;
  * 4. Call getDrRes to get result.
  * 
@@ -30,6 +31,9 @@
 	private double[][] peak_values;
 	private double[] sum;
 	private double[] peak;
+	// Samples of an incomplete frame left at the end of the last feed call.
+	private float[] pending;
+	private int pending_count;
 	
 	int fragment;  // current fragment number
 	int fragment_size; // in frames, including all channels
@@ -81,6 +85,8 @@
 		peak_values = new double[channels][];
 		sum = new double[channels];
 		peak = new double[channels];
+		pending = new float[channels];
+		pending_count = 0;
 		mDrRes = 0;
 		// These are sized MAX_CHANNELS, not channels, so callers can read index 1 even for mono
 		// input. Unused slots stay 0.
@@ -167,11 +173,45 @@
 	 * Input: 
 	 * - data: array of interleaved sound samples;
 	 * - data_len: number of samples in the array.
+	 *
+	 * data_len need not be a multiple of the channel count. Samples of a frame that is
+	 * split between two calls are kept and joined with the start of the next call, so
+	 * the channel order stays intact across call boundaries.
 	 */
 	public boolean feed(float[] data, int data_len) {
-		// A trailing partial frame in data is ignored.
-		int len_left = data_len / channels; // len_left in frames
+		if(data_len <= 0)  return true;
+
 		int pos = 0; // offset in samples
+
+		// complete the frame left over from the previous call
+		if(pending_count > 0) {
+			int take = Math.min(channels - pending_count, data_len);
+			System.arraycopy(data, 0, pending, pending_count, take);
+			pending_count += take;
+			pos = take;
+			if(pending_count < channels)  return true; // still incomplete
+			pending_count = 0;
+			if( !feed_frames(pending, 1, 0) )  return false;
+		}
+
+		int frames = (data_len - pos) / channels;
+		if( !feed_frames(data, frames, pos) )  return false;
+		pos += channels * frames;
+
+		// keep a trailing partial frame for the next call
+		pending_count = data_len - pos;
+		System.arraycopy(data, pos, pending, 0, pending_count);
+
+		return true;
+	}
+
+	/*
+	 * Accumulates numFrames whole interleaved frames, starting at sample offset
+	 * in data, splitting them into fragments.
+	 */
+	private boolean feed_frames(float[] data, int numFrames, int offset) {
+		int len_left = numFrames; // len_left in frames
+		int pos = offset; // offset in samples
 
         while(len_left > 0) {
 			// fragment computation
@@ -203,6 +243,13 @@
 		// a fragment boundary.
 		if(fragment_started){
 			fragment_finish();
+		}
+
+		// A frame left incomplete by the last feed call cannot be assigned to all channels and is
+		// dropped.
+		if(pending_count > 0){
+			Log.w(TAG, "finish: Dropping incomplete last frame: " + pending_count + " of " + channels + " samples");
+			pending_count = 0;
 		}
 
 		Log.i(TAG, "finish: Doing some statistics...");
